Every save test does exactly one round trip: an entity that was placed or set up in the world is saved, and that save is read into a fresh copy. Nothing checks that a copy which was itself loaded writes its state out again. A toy whose load sets a value that its save then drops would pass every case today, yet lose the value at the next world save. The suite should also check several chained save and load cycles for colour, bear type and armour, tank weapon, spawner mob type, bomby fuse state and the merged farmer and miner inventories.

The helper `reload` takes an entity, asks `EntityList` for a new instance of the same registered class, and reads `entity.func_189511_e(new NBTTagCompound())` into it with `func_70020_e`. Every use of it in the class is one call of it on an entity the test built directly. So each case proves two things: the original writes the value, and a fresh entity reads it back. It never proves that the fresh entity, whose state came only from NBT, writes the value out again. A world gets saved many times, so the second and later saves are the ones that matter once a toy has been loaded.

The gap is easy to fall into. A toy could keep a value in a field its setter fills but its load does not, or read a key into one field and write a different one. The first copy would still look right, and the second copy would come back with a default. The bomby case already edits a save by hand and reloads it, which checks that a state set through NBT is written out again. No other toy gets that check, and even the bomby is saved only once after its own load.

Writing `reload(reload(reload(x)))` at each call site works, but it reads badly, and the number of cycles gets buried in brackets. I want an overload `reload(entity, times)` that chains the existing `reload`, each copy saved and read by the next. It keeps the single-argument form exactly as it is, so none of the current assertions change meaning. With `times` of 0 the loop does nothing and the entity itself comes back. No case passes 0, and that result is the natural one, so I don't guard it.

I'm not folding extra assertions into `toysKeepTheirOwnState`. I'd rather add a separate test that repeats its setup: bear from `teddybear_toy5` given blaze powder, tank on weapon 1, spawner from the registry on mob type 7, and bomby with powered, Fuse and ExplosionRadius written into its own save. It then checks each after three cycles. If a value survives one load and not two, the new case fails on its own and the old one still passes, which points straight at the write side of the loaded entity. The spawner is built through `EntityList.func_188429_b` just as before, because that test creates it without an item.

The colour sweep over every `uut` item is the widest net in the file, so it gets the same treatment. Next to the existing check of `getColor` on `reload(toy)`, I add one on `reload(toy, 2)` with the same registry-name message, so a failure still names the item. The comment above it says getColor is read from the reloaded copy, and I update it to say it is also read from a copy loaded twice.

The inventory case needs some thought, because merging happens on read. For the miner, slots 301 and 302 hold 60 and 10 of one item and load as 64 in slot 0 and 6 in slot 1. When that copy is saved and read again, the full stack of 64 takes nothing more, so the expected layout is still 64 and 6. For the farmer, 15 wheat in slot 0 and the other item in slot 1 have nothing further to merge, so a second load should keep 15 and the same item in slot 1. So `reload(farmer, 2)` and `reload(miner, 2)` should give exactly what the first load gives. That pins down that merging is stable and does not move or duplicate stacks once it has happened.

I keep the ignited-bomby case and the bow case at one load. The ignited bomby is marked dead during the read, and chaining it would only pile up more explosions in `toys.world.explosions`. The bow case replaces the original in the entity list and ticks the world, and a chained copy would add nothing the tank and bear checks don't already cover.

Here is how one input behaves before and after. A tank with `setWeapon(1)` today gives 1 from `reload(tank)`, and that stays. `reload(tank, 3)` builds three copies in turn, each read from the save of the one before, and should also give 1. If the copy wrote a default instead, that check would get 0 while the existing check still saw 1. Likewise the bomby after three cycles must still report powered, `fuseTime` 30 and `explosionRadius` 2.5F. No existing assertion is loosened or removed.

@@ -41,6 +41,16 @@
         return copy;
     }
 
+    // Saves and loads the entity the given number of times, each load reading the save of the copy
+    // before it, so state must survive being written again by an entity that was itself loaded.
+    private <T extends Entity> T reload(T entity, int times) {
+        T copy = entity;
+        for (int i = 0; i < times; i++) {
+            copy = reload(copy);
+        }
+        return copy;
+    }
+
     @Test
     void everyToyKeepsItsColour() throws ReflectiveOperationException {
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -49,10 +59,12 @@
             if (!item.getRegistryName().func_110624_b().equals("uut")) continue;
             Entity toy = toys.place(item, 0, 0);
             // Toys without a setColor method are skipped. For the rest, colour 9 is set by
-            // reflection and getColor is read back from the reloaded copy.
+            // reflection and getColor is read back from the reloaded copy and from a copy loaded
+            // twice over.
             if (Arrays.stream(toy.getClass().getMethods()).anyMatch(m -> m.getName().equals("setColor"))) {
                 toy.getClass().getMethod("setColor", int.class).invoke(toy, 9);
                 assertEquals(9, toy.getClass().getMethod("getColor").invoke(reload(toy)), item.getRegistryName().toString());
+                assertEquals(9, toy.getClass().getMethod("getColor").invoke(reload(toy, 2)), item.getRegistryName().toString());
             }
         }
     }
@@ -109,6 +121,36 @@
     }
 
     @Test
+    void toysKeepTheirStateThroughRepeatedLoads() {
+        // Each load reads the save written by the copy before it, so a value that is read but not
+        // written back, or written from a field the load did not set, is lost by the second load.
+        EntityToyTeddyBear bear = toys.place(ModItems.teddybear_toy5, 0, 0);
+        toys.interact(bear, new ItemStack(Items.field_151065_br));
+        EntityToyTeddyBear bearCopy = reload(bear, 3);
+        assertEquals(4, bearCopy.getBearType());
+        assertTrue(bearCopy.getArmored());
+
+        EntityToyTank tank = toys.place(ModItems.tank_toy, 0, 0);
+        tank.setWeapon(1);
+        assertEquals(1, reload(tank, 3).getWeapon());
+
+        EntityToySpawner spawner = (EntityToySpawner) EntityList.func_188429_b(EntityList.func_191306_a(EntityToySpawner.class), toys.world);
+        spawner.setMobType(7);
+        assertEquals(7, reload(spawner, 3).getMobType());
+
+        EntityToyBomby bomby = toys.place(ModItems.bomby_toy, 0, 0);
+        NBTTagCompound saved = bomby.func_189511_e(new NBTTagCompound());
+        saved.func_74757_a("powered", true);
+        saved.func_74777_a("Fuse", (short) 30);
+        saved.func_74776_a("ExplosionRadius", 2.5F);
+        bomby.func_70020_e(saved);
+        EntityToyBomby bombyCopy = reload(bomby, 3);
+        assertTrue(bombyCopy.getPowered());
+        assertEquals(30, bombyCopy.fuseTime);
+        assertEquals(2.5F, bombyCopy.explosionRadius);
+    }
+
+    @Test
     void farmerAndMinerInventoriesMergeOnLoad() {
         EntityToyFarmer farmer = toys.place(ModItems.farmer_toy, 0, 0);
         // Slots 300, 305 and 306 hold 10 wheat, 5 wheat and 2 of another item. After loading, the
@@ -127,6 +169,14 @@
         EntityToyMiner minerCopy = reload(miner);
         assertEquals(64, minerCopy.getMinerInventory().func_70301_a(0).func_190916_E());
         assertEquals(6, minerCopy.getMinerInventory().func_70301_a(1).func_190916_E());
+
+        // A second load finds nothing left to merge, so both inventories keep the same layout.
+        EntityToyFarmer farmerTwice = reload(farmer, 2);
+        assertEquals(15, farmerTwice.getFarmerInventory().func_70301_a(0).func_190916_E());
+        assertEquals(Items.field_151025_P, farmerTwice.getFarmerInventory().func_70301_a(1).func_77973_b());
+        EntityToyMiner minerTwice = reload(miner, 2);
+        assertEquals(64, minerTwice.getMinerInventory().func_70301_a(0).func_190916_E());
+        assertEquals(6, minerTwice.getMinerInventory().func_70301_a(1).func_190916_E());
     }
 
     @Test
